Querying data links puts every task id into the URL as its own taskIds parameter, and nothing limits how many ids one request carries. A large export therefore produces a request line that keeps growing and that a server or proxy may refuse, and each caller would have to work out its own way round that. Offer a supported way to ask for the links of any number of task ids with each request kept to a safe length, covering every id once and in the given order. The existing single-request query must keep working exactly as it does now.

The data-links query is a GET whose only input is a Collection of Long annotated as a taskIds query parameter. As the comment above it says, Retrofit adds each id as a separate parameter, so the URL grows linearly with the collection. Neither the signature nor the comment mentions a bound. The ids come from submitted data tasks, and nothing in the type says how many there can be.

The size is easy to estimate. A Long prints as at most 20 characters including a minus sign, and the parameter name with its equals sign and separator adds 9 more, so one id costs up to 29 characters. With 250 ids the present method builds one request whose query can reach 7250 characters. Common servers and proxies cap the request line at a few kilobytes, often around eight, so this is close to the edge and a somewhat larger collection goes over it. What this particular backend accepts still has to be checked.

Sending the ids in a body would avoid the length problem, but that is a different endpoint contract, and the server would have to support it. Splitting the ids over several GET requests needs nothing new from the server, because each request has exactly the form it already handles. I choose a ceiling of 100 ids, which keeps the query at no more than 2900 characters. That leaves ample room for the host, the path and whatever else shares the line.

The splitting belongs next to the endpoint, since the reason for it is how this one parameter is encoded. I do not want to put it on the interface as an ordinary method, because everything there is an endpoint that Retrofit implements from its annotations. A default method would also depend on the language level and on how the Retrofit version in use treats such methods on Android. A small nested class with a static builder avoids both questions: Retrofit only processes the interface's own methods, so the service it creates is unaffected. The builder takes the service as an argument and goes through the existing query method, which leaves the path and parameter name written in one place.

One detail matters for correctness. A Retrofit Call keeps the arguments it was given and normally builds its HTTP request only when it is started. If I cleared and refilled a single list between batches, every unstarted call would end up pointing at the same final contents. So each batch gets a fresh list once the previous one has been handed over. This also means that later changes to the caller's own collection do not reach calls that are already built.

With 250 ids the builder returns three calls carrying 100, 100 and 50 ids. With three ids it returns one call carrying the same three parameters as today. Exactly 100 ids must give one call and not a second one without ids, which is why the remainder is added only when it is not empty. An empty collection gives an empty list, so no request is made at all, whereas the direct query would still produce a call without any taskIds parameter.

The existing method keeps its signature and behaviour. The service data code passes its whole taskIds collection to it and enqueues the result with one callback, and that goes on compiling and behaving as before. Moving that caller to the batched form is a separate step, because it then has to combine several responses and decide what a partial failure means. The builder therefore returns unstarted calls and leaves that policy to the caller. The comment on the query should point to the batched route, and the opening comment should say that the file now holds more than endpoint methods.

A test can use a stub service that records the collections it receives. It should pin down the sizes for 0, 1, 100, 101 and 250 ids, and check that joining the batches gives back the input in iteration order. It should read the recorded collections only after the builder has returned, since that is what would expose a reused list. Checking the URL of an unstarted call from a real Retrofit instance would additionally confirm that each request stays within the expected length.

@@ -2,11 +2,14 @@
  * Retrofit service interface for the temperature-humidity backend. Each method ties one request
  * body class to one response class and one endpoint, and returns a Call that the caller must
  * execute or enqueue. Five settings updates post to the same path and differ only in the body they
- * send. The single and multi upload calls also share one path.
+ * send. The single and multi upload calls also share one path. The nested DataLinkQueries class is
+ * no endpoint; it spreads a large data link query over several calls.
  */
 package com.lanronia.base2newth.net;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -52,6 +55,7 @@
     /**
      * Retrofit adds each id in the collection as its own taskIds query parameter.
      * ResponseSubmitDataTask.getTaskIds yields ids of this same Long type.
+     * The URL grows with every id; use DataLinkQueries when the collection may be large.
      */
     @GET("th/v2/data-links")
     Call<ResponseDataLinks> queryDataLinks(@Query("taskIds") Collection<Long> taskIds);
@@ -67,4 +71,39 @@
 
     @POST("app/v1/multi-bind?type=th")
     Call<ResponseThBind4Multi> bindThDeviceWidhSubDevice(@Body RequestThBind4Multi request);
+
+    /**
+     * Builds data link queries for any number of task ids while keeping each URL short.
+     */
+    final class DataLinkQueries {
+        /**
+         * Most ids in one request. An id takes at most 29 characters with its parameter name and
+         * separator, so the query stays within 2900 characters.
+         */
+        public static final int MAX_IDS_PER_CALL = 100;
+
+        private DataLinkQueries() {
+        }
+
+        /**
+         * Splits the ids, in iteration order, into as few calls as the limit allows. The caller
+         * must execute or enqueue each call. No ids give an empty list.
+         */
+        public static List<Call<ResponseDataLinks>> build(IThNet net, Collection<Long> taskIds) {
+            List<Call<ResponseDataLinks>> calls = new ArrayList<>();
+            List<Long> batch = new ArrayList<>();
+            for (Long taskId : taskIds) {
+                batch.add(taskId);
+                if (batch.size() == MAX_IDS_PER_CALL) {
+                    calls.add(net.queryDataLinks(batch));
+                    // A call reads its ids when it starts, so the list must not be reused.
+                    batch = new ArrayList<>();
+                }
+            }
+            if (!batch.isEmpty()) {
+                calls.add(net.queryDataLinks(batch));
+            }
+            return calls;
+        }
+    }
 }
